The registration service interface gives callers a wrong picture of how its requests fail. Its header says the PUT and DELETE methods return the raw Response "so callers check the status themselves". But the synchronous proxy only hands back a Response for a 2xx status. Any other status, a broken connection, or an unconvertible body surfaces as a thrown RetrofitError. None of the methods declares or documents this.

Callers should be able to read from the interface alone which failures reach them and where the status and body of a rejected request can be found.

The interface is a Retrofit 1 service: buildRestAdapter().create(RegistrationService.class) turns it into a proxy, and every method is synchronous. Three methods return mapped model types: createUser, getAccountList and createAccount. updateUser, updateAccount and deleteAccount return retrofit.client.Response. The file header tells readers that PUT and DELETE return the raw Response so callers can check the status themselves. No method declares any exception, and none of the method comments say anything about failure.

That header sentence does not match how the Retrofit 1 proxy works. In its synchronous path, the proxy returns the raw Response only inside the branch for a 2xx status. For any other status it reads the body into memory and throws RetrofitError. It also throws RetrofitError when the connection fails and when a model body cannot be converted.

So a caller such as the one that runs service.updateUser(registration.getFirstName(), body, ...) and then inspects the returned response never sees a 404 or 500 in that Response. The failure arrives as an unchecked exception that nothing in the interface mentions. Because RetrofitError is a RuntimeException, the compiler gives no hint either. That is the weakness: the contract of every method is undocumented on its failure side, and for the Response methods the documentation is actively misleading.

Take an example. Suppose updateAccount is called with a user id and an account key the server does not know, and the server answers 404. Read at face value, the present header suggests the caller receives a Response whose getStatus() is 404. What actually happens is a thrown RetrofitError whose getResponse().getStatus() is 404. If the server answers 200 instead, the caller gets a Response with status 200. That happy path stays exactly as it is.

A second example is createUser when the server answers 201 with a body that is not a RegistrationUserCreated. No object is returned. A RetrofitError is thrown, and the caller never receives the token.

I want the interface to state this contract precisely. First, the header will describe the real split: Response is returned only for 2xx, and everything else is thrown as RetrofitError. Second, each method will declare throws RetrofitError and carry an @throws comment naming the failures that apply to it. The conversion failure applies only to the model-returning methods. For the Response methods I will also say that the returned response always has a 2xx status, and that a rejected request's status and body are reached through getResponse() on the error. That accessor exists on RetrofitError throughout Retrofit 1, so I avoid leaning on anything version-specific.

Adding throws RetrofitError needs the import retrofit.RetrofitError. Because the exception is unchecked, the clause changes nothing for existing callers. The lines in the client that call updateUser, createAccount and updateAccount compile as before and get the same results, and so does the create call on the adapter.

The code itself suggests two alternatives. One is to convert failures into a checked exception of our own. That would need an ErrorHandler installed where the RestAdapter is built, which happens outside this interface. It would also force every caller to change, because a checked clause breaks their compilation. The other is to make the Response methods return every status. The synchronous Retrofit 1 proxy cannot do that. Declaring the real exception, and correcting the comment, is the option that stays within this file and leaves runtime behaviour untouched.

Nothing in the request shape changes. Paths, query parameters and bodies stay as they are, so the server sees identical traffic. The existing explanatory comments about userId being the first name, the wrapper returned by getAccountList, the account id coming from the Limit's key, and the bodiless delete all stay, with the failure notes appended. Some callers probably still test the returned status for non-2xx values. That code is now plainly dead according to the interface, and it will need a separate look in the client.

A test should pin the documented contract down against a mocked HTTP client. updateAccount answered with 404 must throw RetrofitError whose getResponse().getStatus() is 404. deleteAccount answered with 204 must return a Response with status 204. createUser answered with 201 and a malformed body must throw RetrofitError rather than returning null.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface the client turns into a proxy for user and account requests under /user.
- * Every method carries timestamp and clientKeyId query parameters. PUT and DELETE return the raw
- * Response, so callers check the status themselves. POST and GET responses are mapped into the
- * model types.
+ * Every method carries timestamp and clientKeyId query parameters. POST and GET responses are
+ * mapped into the model types. PUT and DELETE return the raw Response, but only for a 2xx status:
+ * the proxy throws RetrofitError for any other status, for a request that cannot be sent and for a
+ * body that cannot be converted. Callers handle failures by catching RetrofitError, where
+ * getResponse() carries the status and body of a rejected request, not by checking the returned
+ * Response.
  */
 package com.melravia.app.client.registration;
 
@@ -12,6 +15,7 @@
 import com.melravia.app.client.registration.model.RegistrationUser;
 import com.melravia.app.client.registration.model.RegistrationUserCreated;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -26,53 +30,75 @@
   /**
    * The userId path segment is whatever string the caller passes. doUpdateUser passes the
    * profile's first name.
+   *
+   * @return the raw response, which always has a 2xx status
+   * @throws RetrofitError if the request cannot be sent or the server answers with a status outside
+   *         2xx; getResponse() on the error then carries that status and body
    */
   @PUT("/user/{userId}")
   public abstract Response updateUser(@Path("userId") final String userId,
                                       @Body final RegistrationUser user,
                                       @Query("timestamp") final long timestamp,
-                                      @Query("clientKeyId") final long clientKeyId);
+                                      @Query("clientKeyId") final long clientKeyId) throws RetrofitError;
 
   /**
    * Creating a user takes no user id in the path, and the created-user response carries the token
    * that registerUser returns.
+   *
+   * @throws RetrofitError if the request cannot be sent, the server answers with a status outside
+   *         2xx, or the body cannot be converted into a RegistrationUserCreated
    */
   @POST("/user/")
   public abstract RegistrationUserCreated createUser(@Body final RegistrationUser user,
                                                      @Query("timestamp") final long timestamp,
-                                                     @Query("clientKeyId") final long clientKeyId);
+                                                     @Query("clientKeyId") final long clientKeyId) throws RetrofitError;
 
   /**
    * This returns a wrapper, and doGetAccounts reads its account statuses through getAccounts.
+   *
+   * @throws RetrofitError if the request cannot be sent, the server answers with a status outside
+   *         2xx, or the body cannot be converted into a RegistrationTopupAccountStatusList
    */
   @GET("/user/{userId}/account/")
   public abstract RegistrationTopupAccountStatusList getAccountList(@Path("userId") final String userId,
       @Query("timestamp") final long timestamp,
-      @Query("clientKeyId") final long clientKeyId);
+      @Query("clientKeyId") final long clientKeyId) throws RetrofitError;
 
+  /**
+   * @throws RetrofitError if the request cannot be sent, the server answers with a status outside
+   *         2xx, or the body cannot be converted into a RegistrationTopupAccountCreated
+   */
   @POST("/user/{userId}/account/")
   public abstract RegistrationTopupAccountCreated createAccount(@Path("userId") final String userId,
       @Body final RegistrationTopupAccount account,
       @Query("timestamp") final long timestamp,
-      @Query("clientKeyId") final long clientKeyId);
+      @Query("clientKeyId") final long clientKeyId) throws RetrofitError;
 
   /**
    * Both the user id and the account id appear in the path. The account id comes from the Limit's
    * key set during registration.
+   *
+   * @return the raw response, which always has a 2xx status
+   * @throws RetrofitError if the request cannot be sent or the server answers with a status outside
+   *         2xx; getResponse() on the error then carries that status and body
    */
   @PUT("/user/{userId}/account/{accountId}")
   public abstract Response updateAccount(@Path("userId") final String userId,
                                          @Path("accountId") final String accountId,
                                          @Body final RegistrationTopupAccount account,
                                          @Query("timestamp") final long timestamp,
-                                         @Query("clientKeyId") final long clientKeyId);
+                                         @Query("clientKeyId") final long clientKeyId) throws RetrofitError;
 
   /**
    * This has no body. The account is identified only by the two path segments.
+   *
+   * @return the raw response, which always has a 2xx status
+   * @throws RetrofitError if the request cannot be sent or the server answers with a status outside
+   *         2xx; getResponse() on the error then carries that status and body
    */
   @DELETE("/user/{userId}/account/{accountId}")
   public abstract Response deleteAccount(@Path("userId") final String userId,
       @Path("accountId") final String accountId,
       @Query("timestamp") final long timestamp,
-      @Query("clientKeyId") final long clientKeyId);
+      @Query("clientKeyId") final long clientKeyId) throws RetrofitError;
 }
